The card strip for the latest health reading cannot follow a newer reading. The card list is fixed when the adapter is built, so the fragment has to throw the adapter away and build a new one each time, and the cards are not animated.

The adapter should accept a newer reading in place. Cards for metrics that appear should come in, cards for metrics that vanish should go, and the cards that remain should show the new values. A card must never be shown with the layout or kind that belongs to another metric.

Today the constructor builds `availableViews` exactly once. It always adds `overview` first, then adds `body_fat`, `body_water`, `body_physique_rating` and `body_visceral_fat` only when the matching getter on the reading is non-null. Nothing touches `lastHealthValue` or `availableViews` after that. As far as I know, the only creation point is the last-values fragment, which builds the adapter from its `last_values` and the drawer fragment. Showing a newer reading therefore means building a whole new adapter and attaching it again. That drops any animation between the two states, and an adapter that already knows how to turn a reading into cards is forced into a throwaway role.

Adding an update entry point on its own is not enough, because the view type scheme is tied to the one-shot list. `getItemViewType` returns the position, and `onCreateViewHolder` turns that number back into a kind with `availableViews.get(viewType)`. That is consistent only while the list never changes. Take a reading with only body fat and visceral fat. The list is `[overview, body_fat, body_visceral_fat]`, the types are 0, 1 and 2, and the holder created for type 2 is a `HealthCurrentGeneralSingleValueViewHolder` built for `body_visceral_fat`. Now suppose a newer reading also has body water, so the list becomes `[overview, body_fat, body_water, body_visceral_fat]`. Position 2 still reports type 2. RecyclerView sees a matching type and is free to rebind the old visceral-fat holder at position 2. Because the holder fixed its kind at creation and `onBindViewHolder` passes only the reading and the fragment, that row would show visceral fat where body water belongs. The same number now stands for a different kind, so position-as-type cannot survive an updatable list.

So the view type has to depend on the kind, not on where the kind sits. I add a fixed table, `CARD_ORDER`, holding all five kinds in display order. `getItemViewType` returns the index of the row's kind in that table, and `onCreateViewHolder` reads `CARD_ORDER[viewType]`. In the earlier example the types become 0, 1 and 4 instead of 0, 1 and 2. After the update they are 0, 1, 2 and 4, and type 2 now always means body water, whatever position it lands on. Each kind still has a type of its own, so the guarantee the old comment promised holds: no holder built for one card kind is reused for another. The constructor's display order matches the table, so nothing visible changes for a reading that is never updated.

I considered using `ViewType.ordinal()` and `values()` directly. `ViewType` is probably an enum, given the `==` comparisons and the constant-style names. But that would also tie the view types to whatever other kinds that type declares for other screens, and I would rather rely only on the five kinds this adapter actually shows. A small explicit table keeps the mapping local and readable. The lookup in `getItemViewType` is a linear scan over five entries, which costs nothing. If a kind ever reaches the list without being in the table, I throw an `IllegalStateException` instead of returning a type that `onCreateViewHolder` would misread. That can only happen through a programming error in this class.

The rules for which cards a reading gets move out of the constructor into a static `buildAvailableViews(HealthValue)` that returns a fresh list. The constructor and the update path then share one definition, and I don't have to keep two copies of the four null checks in step. I move the existing comments with the logic; the remark that the overview card keeps the count at least 1 is still true. The constructor keeps its signature and behaviour, so the fragment's `new HealthCurrentValuesAdapter(last_values, drawerFragment)` still compiles and gets the same cards.

The new `updateLastHealthValue(HealthValue)` snapshots the old list, builds the new one, and lets `DiffUtil` work out the changes. Two rows count as the same item when they hold the same `ViewType`. That is a sound identity because each kind appears at most once. I report contents as never the same. Every card renders some part of the reading, and comparing `HealthValue` field by field is not something this adapter can do reliably, so every card that survives gets a change notification and is rebound with the new reading. After the diff is computed, the field and the list are replaced and the result is dispatched, so the notifications run against the updated state. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so the only new dependency is one import line.

I chose `DiffUtil` over a plain `notifyDataSetChanged()` because the latter would rebind everything without insert or remove animations. It would also hide type mistakes rather than expose them. With stable per-kind types and a diff, an appearing metric animates in at the right spot and the overview card just refreshes.

Edge cases: the new reading must not be null, for the same reason as in the constructor, since the builder calls its getters straight away. I state that in the method's javadoc rather than adding a guard the class has never had. Passing the same reading object again is harmless; every card is just rebound. A reading that drops every optional metric leaves only the overview card, so the count goes to 1 and all other rows are removed.

Several comments become false and have to be rewritten. These are the file header that says the list is fixed once and the type is the position, the field comment that calls the list index the view type, the `onCreateViewHolder` example that maps type 2 to visceral fat, and the `getItemViewType` explanation. A test should pin down a few things. The types for `[overview, body_fat, body_visceral_fat]` should be 0, 1 and 4. Updating to a reading that adds body water should give a count of 4, with position 2 reporting type 2 and `onCreateViewHolder` building a body-water holder for it. An update that removes metrics should leave `getItemCount` at the new size, never below 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the most recent health reading as a horizontal list of cards: one overview card always
  * comes first, followed by one card for each of body fat, body water, physique rating and visceral
- * fat that the reading actually has. The constructor fixes the card list once, and the view type
- * of each row is simply its position, so onCreateViewHolder can look the card kind back up in that
- * list. Every holder receives the whole reading and the parent fragment, and it picks out the part
- * its own kind shows.
+ * fat that the reading actually has. The card list is built from the reading in the constructor and
+ * rebuilt whenever a newer reading is passed to updateLastHealthValue. The view type of each row is
+ * the position of its card kind in a fixed table, so a type always means the same kind however the
+ * list changes. Every holder receives the whole reading and the parent fragment, and it picks out
+ * the part its own kind shows.
  */
 package com.selrato.diarygarmin.drawercontrols.health.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrato.diarygarmin.R;
@@ -33,32 +35,80 @@
 	private HealthValue lastHealthValue;
 	private HealthDrawerFragment parentFragment;
 	/**
-	 * Card kinds in display order; the list index doubles as the RecyclerView view type.
+	 * Every card kind this adapter can show, in display order. The index of a kind here is its
+	 * RecyclerView view type, so the type of a kind stays the same when the card list changes.
+	 */
+	private static final ViewType[] CARD_ORDER = { ViewType.overview, ViewType.body_fat, ViewType.body_water,
+			ViewType.body_physique_rating, ViewType.body_visceral_fat };
+	/**
+	 * Card kinds the current reading has, in display order.
 	 */
 	private List<ViewType> availableViews = new ArrayList<>();
 
 	public HealthCurrentValuesAdapter(HealthValue lastHealthValue, HealthDrawerFragment parentFragment) {
 		this.lastHealthValue = lastHealthValue;
 		this.parentFragment = parentFragment;
-		availableViews.clear();
+		availableViews.addAll(buildAvailableViews(lastHealthValue));
+	}
+
+	private static List<ViewType> buildAvailableViews(HealthValue healthValue) {
+		List<ViewType> views = new ArrayList<>();
 		// The overview card is added unconditionally, so the list is never empty and getItemCount
 		// is at least 1.
-		availableViews.add(ViewType.overview);
+		views.add(ViewType.overview);
 		// A metric gets a card only when its value is non-null. For example, a reading with only
 		// body fat and visceral fat gives [overview, body_fat, body_visceral_fat] and a count of
 		// 3.
-		if (lastHealthValue.getDirectBodyFat() != null) {
-			availableViews.add(ViewType.body_fat);
+		if (healthValue.getDirectBodyFat() != null) {
+			views.add(ViewType.body_fat);
 		}
-		if (lastHealthValue.getDirectBodyWater() != null) {
-			availableViews.add(ViewType.body_water);
+		if (healthValue.getDirectBodyWater() != null) {
+			views.add(ViewType.body_water);
 		}
-		if (lastHealthValue.getDirectBodyPhysiqueRating() != null) {
-			availableViews.add(ViewType.body_physique_rating);
+		if (healthValue.getDirectBodyPhysiqueRating() != null) {
+			views.add(ViewType.body_physique_rating);
 		}
-		if (lastHealthValue.getDirectBodyVisceralFat() != null) {
-			availableViews.add(ViewType.body_visceral_fat);
+		if (healthValue.getDirectBodyVisceralFat() != null) {
+			views.add(ViewType.body_visceral_fat);
 		}
+		return views;
+	}
+
+	/**
+	 * Shows a newer reading. The card list is rebuilt from it: cards for metrics it no longer has
+	 * are removed, cards for new metrics are inserted, and every card that stays is rebound with the
+	 * new reading. Like the constructor, this must not be given null.
+	 */
+	public void updateLastHealthValue(HealthValue newHealthValue) {
+		final List<ViewType> oldViews = new ArrayList<>(availableViews);
+		final List<ViewType> newViews = buildAvailableViews(newHealthValue);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldViews.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newViews.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				// Each kind appears at most once, so the kind identifies the card.
+				return oldViews.get(oldItemPosition) == newViews.get(newItemPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// Every card shows part of the reading, so a card that stays is always rebound.
+				return false;
+			}
+		});
+		lastHealthValue = newHealthValue;
+		availableViews.clear();
+		availableViews.addAll(newViews);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -76,9 +126,9 @@
 	@NonNull
 	@Override
 	public HealthBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// viewType is the position (see getItemViewType), so in the example above viewType 2 maps
-		// back to body_visceral_fat.
-		ViewType type = availableViews.get(viewType);
+		// viewType is the index of the kind in CARD_ORDER (see getItemViewType), so in the example
+		// above the visceral fat card has viewType 4 and maps back to body_visceral_fat.
+		ViewType type = CARD_ORDER[viewType];
 		if (type == ViewType.overview)
 			return new HealthCurrentGeneralViewHolder(LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.health_last_value_general, parent, false));
@@ -90,8 +140,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position gives each row a type of its own, so RecyclerView never reuses a
-		// holder built for one card kind in another row.
-		return position;
+		// Each card kind has a type of its own that does not depend on its position, so RecyclerView
+		// never reuses a holder built for one card kind for another, even after the list changes.
+		ViewType type = availableViews.get(position);
+		for (int i = 0; i < CARD_ORDER.length; i++) {
+			if (CARD_ORDER[i] == type)
+				return i;
+		}
+		throw new IllegalStateException("Unsupported card kind " + type);
 	}
 }
